After each answer in a table quiz set, the feedback dialog says only "CORRECT!" or "Wrong ans". The learner cannot tell which table of the set was just answered or how many remain. Right and wrong answers also advance the same counter in the same way, so the number answered right is lost when the set ends.

The dialog should show the position within the set, and on the last table also how many tables were answered right. Sets with one table keep today's short message, and progress, completion and navigation must work as they do now.

The dialog text is a fixed string in both paths. `tableTypeRight` sets `textType.text` to "CORRECT!" and `tableTypeWrong` sets it to "Wrong ans", whatever the position in the set. Both functions already receive `dragSize` and the preferences that hold "drag_count", so the position can be worked out at the moment the text is set. It is simply never shown.

The score is a different matter, because the data for it does not exist. When a set continues, both click handlers write "drag_count" as the stored value plus one and nothing else. A learner with two right answers and a learner with two wrong answers therefore leave identical preferences behind. To show a result on the last table, I have to store something that tells the two outcomes apart.

I store one more integer, the number of right answers so far, under `RIGHT_COUNT_KEY`. It goes into the same preferences file as "drag_count", because both values live exactly as long as one set. Closing a set clears that file, so the tally disappears together with the counter and needs no cleanup of its own. The alternative is a separate preferences file, but that would need another parameter on both public functions and a change in `TableTypeActivity`, which calls them with their present arguments.

I also considered deriving the score from the "finish" value. That does not work, because "finish" counts closed sets, and a set closes after a wrong last answer just as it does after a right one. Changing what "drag_count" means is worse still, since the completion check depends on it. So the existing keys keep their meaning and the new key stands beside them.

The text itself is built in `feedbackText`, which both paths share, so the wording and the special cases cannot drift apart. It takes the verdict string each path uses today and puts it on the first line unchanged. Below it comes the table number, which is the stored "drag_count" plus one, followed by `dragSize`. This is the same sum the completion check uses, so the dialog calls a table the last one exactly when the stored count at that moment would close the set.

Take `dragSize` 3, a stored "drag_count" of 1 and a right answer. Today the dialog reads "CORRECT!" and the click moves the counter to 2. With the new code the dialog reads "CORRECT!" with "Table 2 of 3" beneath it, and the counter still moves to 2. If the first table was also answered right, the tally goes from 1 to 2 in the same click.

Now the third table is answered wrong, with "drag_count" at 2 and the tally at 2. Today the dialog reads "Wrong ans" and the press closes the set, leaving no trace of the two right answers. With the new code the dialog reads "Wrong ans", then "Table 3 of 3", then "2 of 3 tables right". The last answer has to be included although it is never stored, so `tablesRightAfter` adds it to the stored tally when it is right and leaves the tally alone when it is wrong. The two ends of the scale get their own wording, "All 3 tables right" and "No tables right".

Two situations keep the bare verdict. A set with one table has no progress worth showing, and "Table 1 of 1" under "CORRECT!" would only be noise. The other is a counter that is already past the end: with `dragSize` 3 and a stored "drag_count" of 3, the line would read "Table 4 of 3". I drop the extra lines there and do not touch the counting itself, because how such a counter should recover is a separate question.

A stale tally is the risk that comes with a second stored value. If some code resets "drag_count" without clearing the file, a tally from the previous set could leak into the next one. `tablesRight` therefore returns 0 whenever "drag_count" is 0, since no table of the set has been answered at that point. For the same reason the wrong path writes the tally too, although a wrong answer does not raise it. On a first table answered wrong it stores 0, which overwrites any leftover before the counter reaches 1.

The writing order does not need special care. Both `putInt` calls go through the same `dragEditer`, and reads from `dragCountSharedPreferences` keep returning the old values until the editor is applied. The tally and the counter are computed from the same state and stored together, so neither can advance without the other in this code. Nothing is written when the dialog opens, so building the text has no side effect and the existing rule that only the button press records progress still holds.

`TableTypeTimer` also uses `restartTableType`, so it probably advances "drag_count" itself when time runs out. That should still be checked. If it does, the tally stays where it is while the counter moves on, and the table counts as not answered right in the final line. I think this is the correct reading of a timeout, and it is one reason to count right answers against `dragSize` instead of showing separate right and wrong totals that might not add up.

One case gives a score that is too low. If someone is in the middle of a set when the app is updated, the earlier right answers were never tallied. With "drag_count" at 2 and no tally stored, a right third answer shows "1 of 3 tables right" even if all three were right. This affects that one set only and only the displayed text, so I accept it. Hiding the score whenever the key is missing would also hide it after timeouts on all the tables before the last, assuming the timer works as I expect.

No caller has to change. The public functions keep their parameters, and the helpers and the key are private to `TableTypeHelper`. What callers can notice is the longer dialog text and one extra integer in the preferences file they pass in while a set is running. The strings stay in the code, as the two verdicts already do. The message now has up to three lines, so it is worth checking on a small screen that the `text_dialog` view in both layouts grows with its content. The comment on `tableTypeWrong` says that only the layout and message text differ, which is no longer accurate once the tally treats the two outcomes differently, so it needs correcting.

A test should pin down the text for a middle table, for a last table with a mixed score, and for a last table with all or none right. It should also cover a set of one, where the text must equal today's verdict exactly. On the storage side, it should press the button after a right and after a wrong answer, and check that "drag_count" rises by one both times while the tally rises only for the right one. A leftover tally with "drag_count" at 0 deserves its own case: a wrong first answer must leave the tally at 0.

@@ -6,6 +6,10 @@
  * counter and hands off to AnsIntent.ansIntent. Otherwise the counter is bumped and
  * restartTableType relaunches TableTypeActivity for the next table. Nothing is written until the
  * dialog button is pressed.
+ *
+ * In sets of more than one table the dialog also shows the position in the set, and on the last
+ * table how many tables were answered right. The right answers are tallied next to "drag_count"
+ * in the same preferences file, so clearing the counter clears the tally too.
  */
 package com.tortator.essence.utlis.quizHelper
 
@@ -25,8 +29,16 @@
 object TableTypeHelper {
 
     /**
+     * Key for the number of tables answered right in the current set. It is stored in the same
+     * preferences file as "drag_count", and the last answer of a set is never written because
+     * the file is cleared at that point.
+     */
+    private const val RIGHT_COUNT_KEY = "table_right_count"
+
+    /**
      * Example: with dragSize 3 and a stored drag_count of 2, 2 + 1 equals 3, so the set finishes;
-     * with drag_count 1 the counter becomes 2 and the screen restarts.
+     * with drag_count 1 the counter becomes 2 and the screen restarts. The dialog shows
+     * "Table 3 of 3" and the score in the first case, and "Table 2 of 3" in the second.
      */
     public  fun tableTypeRight(
         context: Context,
@@ -50,7 +62,12 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge_right)
         val textType = dialog.findViewById<TextView>(R.id.text_dialog)
-        textType.text = "CORRECT!"
+        textType.text = feedbackText(
+            "CORRECT!",
+            dragSize,
+            dragCountSharedPreferences,
+            answeredRight = true
+        )
         val yesBtn = dialog.findViewById<Button>(R.id.btn_dialog)
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -80,6 +97,11 @@
 
                 } else {
                     val dragEditer = dragCountSharedPreferences.edit()
+                    // Only this path raises the tally of right answers.
+                    dragEditer.putInt(
+                        RIGHT_COUNT_KEY,
+                        tablesRightAfter(dragCountSharedPreferences, answeredRight = true)
+                    )
                     // The counter is read again at click time, so the stored value and not the
                     // value at dialog creation is the one incremented.
                     dragEditer.putInt(
@@ -103,7 +125,8 @@
 
     /**
      * Mirrors tableTypeRight step for step, so a wrong answer still counts toward the set's
-     * progress and completion; only the layout and message text differ.
+     * progress and completion. The layout and message text differ, and the tally of right
+     * answers is kept as it is instead of being raised.
      */
     public fun tableTypeWrong(
         context: Context,
@@ -123,7 +146,12 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge)
         val textType = dialog.findViewById<TextView>(R.id.text_dialog)
-        textType.text = "Wrong ans"
+        textType.text = feedbackText(
+            "Wrong ans",
+            dragSize,
+            dragCountSharedPreferences,
+            answeredRight = false
+        )
         val yesBtn = dialog.findViewById<Button>(R.id.btn_dialog)
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -149,6 +177,12 @@
 
                 } else {
                     val dragEditer = dragCountSharedPreferences.edit()
+                    // Written even though it does not rise, so that a wrong first answer
+                    // overwrites a tally left over from an earlier set.
+                    dragEditer.putInt(
+                        RIGHT_COUNT_KEY,
+                        tablesRightAfter(dragCountSharedPreferences, answeredRight = false)
+                    )
                     dragEditer.putInt(
                         "drag_count",
                         dragCountSharedPreferences.getInt("drag_count", 0) + 1
@@ -194,5 +228,64 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Builds the dialog message: the verdict, then the position in the set, then the score when
+     * this answer is the last one. It only reads the preferences, so showing the dialog still
+     * records nothing.
+     */
+    private fun feedbackText(
+        verdict: String,
+        dragSize: Int,
+        dragCountSharedPreferences: SharedPreferences,
+        answeredRight: Boolean
+    ): String {
+        // Same sum as the completion test in the button handlers
+        val tableNumber = dragCountSharedPreferences.getInt("drag_count", 0) + 1
+        // A single table has no progress to show, and a counter past the end of the set has no
+        // meaningful position.
+        if (dragSize <= 1 || tableNumber > dragSize) {
+            return verdict
+        }
+        val progress = "$verdict\nTable $tableNumber of $dragSize"
+        if (tableNumber < dragSize) {
+            return progress
+        }
+        val right = tablesRightAfter(dragCountSharedPreferences, answeredRight)
+        return progress + "\n" + scoreText(right, dragSize)
+    }
+
+    /**
+     * Number of tables answered right in the current set before the present answer.
+     */
+    private fun tablesRight(dragCountSharedPreferences: SharedPreferences): Int {
+        // With no table answered yet, any stored tally belongs to an earlier set.
+        if (dragCountSharedPreferences.getInt("drag_count", 0) == 0) {
+            return 0
+        }
+        return dragCountSharedPreferences.getInt(RIGHT_COUNT_KEY, 0)
+    }
+
+    /**
+     * Number of tables answered right in the current set once the present answer is included.
+     */
+    private fun tablesRightAfter(
+        dragCountSharedPreferences: SharedPreferences,
+        answeredRight: Boolean
+    ): Int {
+        val right = tablesRight(dragCountSharedPreferences)
+        return if (answeredRight) right + 1 else right
+    }
+
+    /**
+     * Score line for a finished set, for example "2 of 3 tables right".
+     */
+    private fun scoreText(right: Int, dragSize: Int): String {
+        return when (right) {
+            dragSize -> "All $dragSize tables right"
+            0 -> "No tables right"
+            else -> "$right of $dragSize tables right"
+        }
+    }
+
 
 }
